ItemActionClickListener takes a bare number and an object of any class, and nothing checks that the two belong together. A wrong pair is accepted and only crashes when someone taps the view. Reject a mismatched pair at construction with an IllegalArgumentException that states the type, the class it needs and the class it got. Also give types 0 to 3 readable names that callers can use. Existing numbers, including the catch-all for other values, must keep working.

The constructor takes type as an Int and view as Any, so the compiler accepts every combination of the two. The link between them exists only inside onClick, where each branch casts view to the class it expects. A listener built with the wrong number therefore looks healthy until the first tap, and the ClassCastException then comes from the click handler, far from the line that chose the number. The numbers also say nothing by themselves: a reader has to open this class to learn that 2 means the realty form.

The cause is that the pairing is known when the object is created but only tested when it is used. I want an init block that looks up the class the type needs and calls require with isInstance on view. Take ItemActionClickListener(2, activity), where activity is an UpdateChildApplicationActivity. Today construction succeeds, and the click fails on the cast to ProfileEditRealtyObjectFragment. With the check, construction itself throws an IllegalArgumentException whose message contains type 2 and both class names. For ItemActionClickListener(1, activity) with the same object, the check passes and a click still sends UpdateChildApplicationEvent.Load.

Another way is to cast at construction and store a ready-made action for onClick to run. That would keep the mapping in one place, but every branch would have to become a lambda or a function, including the ones that return early. It would also be easy to read something too soon by mistake: the viewModel in the Load branch is dereferenced with !! at click time, and it may well not be set when the listener is created. The check looks only at the class of view and touches none of its properties, so all such reads stay inside onClick. The price is a second when over the same types, which has to be kept in step with the casts.

For the names I use const val Ints in a companion object, not an enum. The type property is a public Int, and Java code already passes the literals 1, 2 and 3 together with this. Constants with the same values leave those calls compiling and behaving as before, while new Java or Kotlin code can write the name. An enum parameter would force every caller to change at once. The branches in onClick use the same names, so both when expressions read alike.

The catch-all needs care. The header comment says any other type shows the selected schedule card, so a number such as 4 or 42 must not be refused as unknown. The else arm of the new lookup therefore expects TelreNorSchedulesSearchActivity and checks only the object. I give that case no constant, because no single number stands for it. Subclasses of an expected class still pass, since isInstance accepts them just as the cast does. One difference is deliberate: a mismatched listener that nobody ever taps does no harm today, but it will now fail when it is built. The header comment should mention this.

A test should pin down that each of the four named types accepts an instance of its class, and that a wrong object throws at construction without any click. It should also cover an arbitrary number such as 42, which must accept the schedules activity and reject, for instance, a VoteSortingFragment. Finally, it should assert that the constants equal 0, 1, 2 and 3, because callers that pass literals depend on those values.

@@ -2,7 +2,8 @@
  * Routes a click to one of five actions by the type fixed at construction, casting the stored view
  * object to match. Type 0 dismisses a sorting fragment, and type 1 sends a Load event. Type 2
  * passes the realty name and address inputs to the edit presenter, type 3 resends a failed user
- * message, and any other type shows the selected schedule card.
+ * message, and any other type shows the selected schedule card. Construction fails if the object
+ * is not of the class that its type needs.
  */
 package app.bot.ui
 
@@ -17,12 +18,33 @@
 import ru.galvelor.main.ui.profile.realty.edit.ProfileEditRealtyObjectFragment
 
 class ItemActionClickListener(val type: Int, val view: Any) : View.OnClickListener {
+    companion object {
+        const val TYPE_DISMISS_SORTING = 0
+        const val TYPE_LOAD_APPLICATION = 1
+        const val TYPE_SAVE_REALTY = 2
+        const val TYPE_RESEND_MESSAGE = 3
+    }
+
+    init {
+        // Keep these classes in step with the casts in onClick. Only the class is checked here;
+        // the state of the object is read at click time.
+        val expected: Class<*> = when (type) {
+            TYPE_DISMISS_SORTING -> VoteSortingFragment::class.java
+            TYPE_LOAD_APPLICATION -> UpdateChildApplicationActivity::class.java
+            TYPE_SAVE_REALTY -> ProfileEditRealtyObjectFragment::class.java
+            TYPE_RESEND_MESSAGE -> UserMessageAdapter.UserViewHolder::class.java
+            else -> TelreNorSchedulesSearchActivity::class.java
+        }
+        require(expected.isInstance(view)) {
+            "Type $type needs ${expected.name}, got ${view.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> (view as VoteSortingFragment).dismiss()
-            1 -> (view as UpdateChildApplicationActivity).viewModel!!.accept(UpdateChildApplicationEvent.Load)
-            2
-            -> {
+            TYPE_DISMISS_SORTING -> (view as VoteSortingFragment).dismiss()
+            TYPE_LOAD_APPLICATION -> (view as UpdateChildApplicationActivity).viewModel!!.accept(UpdateChildApplicationEvent.Load)
+            TYPE_SAVE_REALTY -> {
                 (view as ProfileEditRealtyObjectFragment).run {
                     val editPresenter = presenter
                     val objectType = binding.nameInput.text
@@ -32,7 +54,7 @@
                     editPresenter.updateObject(objectType, address)
                 }
             }
-            3 -> { //user msg
+            TYPE_RESEND_MESSAGE -> {
                 (view as UserMessageAdapter.UserViewHolder).run {
                     val call = adapter.resendCallback ?: return
                     val message = message ?: return
